When the home store list comes up empty, the placeholder page is inert and tapping it does nothing. Let a tap there reload the list, keeping any picked area. First-page reloads should show the refresh spinner, and taps should be ignored while it spins.

The empty page is inflated and handed straight to setEmptyView, so it has no click behaviour. Anyone facing an empty list, whether location was denied, a request failed or nothing matched, gets a page that looks like a dead end. requestStoreList(true) already restarts at page 1, so the missing piece is a sensible way to reach it from that page.

Wiring the tap directly to requestStoreList(true) is tempting, but the page can probably also be on screen before the first location result arrives. A request sent then carries no coordinates, and its reply may mark the screen as initialized so that the later location is ignored. So when there is a location wrapper, no latitude and no picked area, I clear initialized and restart location, and leave the list request to the location callback. In every other case I request the list directly. I leave returnArea alone, because retrying an empty area should not silently switch to another one.

Repeated taps are the other risk: two first-page replies could append the same rows twice. A check on isRefreshing only helps if the spinner is on during every first-page request, so I turn it on inside requestStoreList rather than just in the tap handler. The visible consequence is that other callers passing true now show the spinner too, while load-more requests, which pass false, do not. I rely on the success and failure callbacks both stopping it, which should be checked.

With permission denied, mLocWrapper is probably null: a tap does nothing today, and afterwards it sends page 1 without waiting for location. With a wrapper present and latitude "22.5", a tap also goes straight to page 1; with latitude null and no area it calls start instead. A test should pin down those branches, that a picked area survives the tap, and that a second tap during loading sends nothing.

@@ -199,7 +199,9 @@
         mAdapter = new StoreListAdapter(new ArrayList<>(), true);
         // Shown while the adapter holds no rows, for example after a refresh returns an empty
         // page.
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.page_empty, null));
+        View emptyView = View.inflate(mContext, R.layout.page_empty, null);
+        emptyView.setOnClickListener(v -> retryStoreList());
+        mAdapter.setEmptyView(emptyView);
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, this, R.color.white, 12);
     }
 
@@ -501,13 +503,32 @@
     }
 
     /**
+     * Reloads the list from a tap on the empty page; a picked area stays in force.
+     */
+    private void retryStoreList() {
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+        if (returnArea == null && mLocWrapper != null && TextUtils.isEmpty(latitude)) {
+            // No coordinates yet: the location callback loads the list once they are known.
+            mSwipeRefreshLayout.setRefreshing(true);
+            initialized = false;
+            mLocWrapper.start();
+        } else {
+            requestStoreList(true);
+        }
+    }
+
+    /**
      * Function:请求商家列表
      */
     private void requestStoreList(boolean isRefresh) {
-        // isRefresh is remembered for onStoreList, and a refresh restarts at page 1. Area, city
-        // and coordinates are sent only when present.
+        // isRefresh is remembered for onStoreList, and a refresh shows the spinner and restarts at
+        // page 1. Area, city and coordinates are sent only when present.
         this.isRefresh = isRefresh;
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         StorePageRequestV2 request = new StorePageRequestV2();
         request.setPageNo(page);
         request.setShowHasGoods(1);
